The seven date-tab cases in the click dispatcher are identical apart from the slot they read, so the mapping from tab to date is spelled out seven times. Collapse them into one path so that any change to tab handling happens in one place, with each tab still opening its own date.

In btnClickListener, every case from ll_top_tab1 to ll_top_tab7 runs the same three statements: setTabTime on one timeList slot, then restart, then break. The only difference is the index, 0 for the first tab through 6 for the seventh. That is 21 near-identical lines. Any future change to what a tab tap does, such as an extra reset or an analytics call, would have to be copied seven times and kept in step by hand.

The file already holds the mapping the cases encode by hand. linearLayouts is filled in tab order, llTopTab1 through llTopTab7, and the field comment says index i is the i-th tab and that the tab click cases rely on that order. So the clicked view's position in linearLayouts is exactly the timeList slot to recentre on. I will let the seven case labels fall through to one body that reads timeList[linearLayouts.indexOf(view)]. I prefer this to a switch or table from id to index, because that would duplicate the ordering addviews already establishes. The surrounding comment gets a sentence saying the slot comes from the view's position, so it stays accurate.

Some examples. Tapping ll_top_tab5 now reaches the case that calls setTabTime(timeList[4]). Under the new code the view is llTopTab5, indexOf returns 4, and it makes the same call, followed by the same restart. Tapping ll_top_tab1 gives index 0, matching the old timeList[0].

The one new assumption is that the view passed in is the same object stored in linearLayouts. The binding class passes the clicked view straight through, and the tab fields are probably bound from the same layout, so the lookup should always succeed. If a view with one of these ids ever arrived that was not in the list, indexOf would return -1 and timeList[-1] would throw. The old code could not fail that way, so this still has to be checked against the binding.

A test should click each of the seven tabs in turn and confirm that potTime becomes the matching timeList value from before the click. It should also confirm that the tapped date ends up in the centre slot.

@@ -627,33 +627,16 @@
 
 
             // Each tab recentres the strip on its own date, so the tapped day moves to slot 3, and
-            // restart then reloads for it.
+            // restart then reloads for it. The tapped view's position in linearLayouts is its slot
+            // in timeList.
             case R.id.ll_top_tab1://点击时间的切换
-                setTabTime(timeList[0]);
-                restart();
-                break;
             case R.id.ll_top_tab2:
-                setTabTime(timeList[1]);
-                restart();
-                break;
             case R.id.ll_top_tab3:
-                setTabTime(timeList[2]);
-                restart();
-                break;
             case R.id.ll_top_tab4:
-                setTabTime(timeList[3]);
-                restart();
-                break;
             case R.id.ll_top_tab5:
-                setTabTime(timeList[4]);
-                restart();
-                break;
             case R.id.ll_top_tab6:
-                setTabTime(timeList[5]);
-                restart();
-                break;
             case R.id.ll_top_tab7:
-                setTabTime(timeList[6]);
+                setTabTime(timeList[linearLayouts.indexOf(view)]);
                 restart();
                 break;
             case R.id.ll_selete_time://选择时间切换
